The community feed screen always shows the same fixed title, so a user in several communities cannot tell whose feed is open. Let callers optionally pass the community's name in a "_name" intent extra and show it in the title. Callers that pass none keep today's title.

When the screen is set up, initView calls setTitleName with the literal 社区动态, whatever the launching intent carries. The feed belongs to one community, yet the heading is identical for all of them. Nothing in that call depends on the intent, so a caller that knows the community's name has no way to get it shown.

The name has to come from somewhere, and the caller is the cheapest source. CommunityChatActivity already starts this screen with an explicit Intent, so one more optional string extra fits how it is opened today. Having the screen look the name up itself would mean a request and a title that changes after the page appears, which is a lot for a heading. I expose the key as a public constant so that callers need not repeat the raw string, and I keep the title logic in a small private method so initView still reads as a list of setup steps. Callers still have to start sending the name before users see a difference.

An intent without the extra gives 社区动态 now and gives 社区动态 afterwards. An intent with "_name" set to 阳光花园 also gives 社区动态 now; afterwards it gives 阳光花园动态. A name made only of spaces would produce a heading that is little more than the suffix, so I treat it like a missing one and fall back to the fixed title. Spaces around a real name are trimmed, so " 阳光花园 " gives the same heading as the clean form.

The title is worked out from the intent each time initView runs, so a recreated screen should show the same name with no saved state of its own. A very long name is probably cut off by the toolbar's title view, but that still has to be checked in the layout. Tests should pin down four launches: no extra, a blank extra, a plain name and a name with surrounding spaces, comparing the displayed title each time.

@@ -27,6 +27,9 @@
  */
 public class CommunityDynamicActivity extends BaseToolbarActivity implements
         ConditionSelectDialogFragment.OnConditionClickListener {
+    // 社区名称（可选），传入后显示在标题中
+    public static final String EXTRA_COMMUNITY_NAME = "_name";
+
     // 发布动态数据
     private List<String> mConditionData;
     private CommunityDynamicFragment mDynamicFragment;
@@ -34,7 +37,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitleName("社区动态");
+        setTitleName(buildCommunityTitle());
         setTopMenuIcon(R.drawable.icon_home_square_release);
         // 增加条件数据
         mConditionData = new ArrayList<>();
@@ -73,6 +76,17 @@
         return R.layout.activity_community_dynamic_state;
     }
 
+    /**
+     * 有社区名称时标题为“名称 + 动态”，没有或为空白时使用默认标题
+     */
+    private String buildCommunityTitle() {
+        String communityName = getIntent().getStringExtra(EXTRA_COMMUNITY_NAME);
+        if (communityName == null || communityName.trim().isEmpty()) {
+            return "社区动态";
+        }
+        return communityName.trim() + "动态";
+    }
+
     @Override
     public void onClickCondition(int position) {
         // 广场发布图片
